After a long press, the translation sheet shows the definition translated into the learner's chosen language, but that text cannot be taken anywhere. A learner who wants to save a translation in notes or a flashcard app has to retype it. A long press on a successful translation should copy it to the clipboard and briefly confirm the copy.

Today a long press on a slang row speaks the word and then opens a bottom sheet. The sheet sends the definition to the translation URL with Volley. In `onResponse`, `result[0]` gets the output of `TranslationParser.parseTranslation(response)`. If that value is non-null and non-empty, it goes into `outputTv`. Otherwise `noNetworkTv` becomes visible. Either way `progressBar` is hidden. After that nothing is attached to `outputTv`, so the translated text is display-only. The translation is the one piece of the sheet that the app fetched for the learner. Losing it when the sheet closes is the gap I want to close.

I attach a long-click listener to `outputTv` inside the success branch of `onResponse`, right after `setText(result[0])`. Attaching it there means it exists only when a real translation is on screen. The offline path, the error listener and the empty-parse path never reach that branch, so in those cases there is nothing to copy and no misleading "copied" message. I considered a listener set once when the sheet is built that reads `outputTv.getText()`. I rejected it because the initial text of `tvOutput` comes from the layout and may well be a placeholder, and I'd rather not guess. The listener copies `result[0]` itself. That is exactly what was shown, and the one-element array already exists so that listeners can share that value.

For the copy I use the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, and a short `Toast` confirms it. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. These are grouped with the existing `android.content` and `android.widget` imports, in alphabetical order. The listener returns true so the long press is consumed and no other handling follows.

There are two edge cases. First, the response can arrive after the fragment has detached, which would make `getContext()` null at long-press time. I resolve the context when the press happens and return false if it is missing, rather than crash. Second, `getSystemService` may in theory return null, so the clip and the toast happen only when a manager is available. Nothing else changes: the input text, the language label, the option button, the progress handling and the request itself stay as they are.

Here is an example. Take a definition translated to "hi", where the parser returns "अच्छा". Today the sheet shows "अच्छा" and a long press on it does nothing. With the change, the same long press puts "अच्छा" on the clipboard and shows "Translation copied". If the parser returns an empty string, both today and after the change the sheet shows the no-network text, and long-pressing the output does nothing. A test should check that the clipboard holds exactly the parsed string after a successful response. It should also check that no clip is set when the response fails or parses to nothing.

@@ -9,6 +9,9 @@
  */
 package com.ralvenor.ieltsfull.listening.reading;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -238,6 +242,22 @@
 
                                             if (result[0] != null && !result[0].isEmpty()) {
                                                 outputTv.setText(result[0]);
+                                                // Only a real translation can be copied: a long
+                                                // press puts the shown text on the clipboard.
+                                                outputTv.setOnLongClickListener(new View.OnLongClickListener() {
+                                                    @Override
+                                                    public boolean onLongClick(View v) {
+                                                        Context context = getContext();
+                                                        if (context == null)
+                                                            return false;
+                                                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                                        if (clipboard != null) {
+                                                            clipboard.setPrimaryClip(ClipData.newPlainText("translation", result[0]));
+                                                            Toast.makeText(context, "Translation copied", Toast.LENGTH_SHORT).show();
+                                                        }
+                                                        return true;
+                                                    }
+                                                });
                                             } else {
                                                 noNetworkTv.setVisibility(View.VISIBLE);
                                             }
